On the call center screen, the top padding of the container depends on how many times full screen mode has been applied to it. Each further call adds the status bar height again and pushes the content down. The padding should depend only on the layout and on the latest flag, so repeated calls change nothing and a false flag gives back the layout's own padding.

The cause is in `enableFullScreenMode`. It reads the current `paddingTop` of `llContainer`, adds the status bar height and writes the sum back. Its starting point is therefore its own previous result, and the method is only correct the first time it runs on a given view. The false branch does nothing at all, so a false that follows a true leaves the enlarged padding in place.

A second call is plausible because `onCreate` calls `presenter.enableFullScreenMode()` each time the fragment is created, including after recreation. Moxy normally keeps the presenter across a configuration change and replays its queued view commands to the new view. If the command uses a strategy that keeps every entry, such as `AddToEndStrategy`, the recreated view probably receives the same call twice. The strategy declared on `CallCenterView` still has to be checked, but a view method that Moxy can replay should give the same result however often it runs. One of the two `newInstance` calls in the navigation code passes true for `isFullScreenMode`, so the enabled path is in real use.

I want a fixed base to calculate from. `onViewCreated` is the right place to read it, because the container then still has the padding from its layout, and every new view overwrites the stored value. Moxy probably attaches the view later, around `onStart`, so the base should be set before any command arrives. A boolean that records whether the inset is already applied would also stop the accumulation, but it would need a reset for each new view and separate code to undo the padding. Moving the presenter call out of `onCreate` would only make repetition less likely, and the method would still depend on its history.

Take a layout padding of 8 px and a status bar of 24 px. Today the first call with true gives 32 px, a second one gives 56 px, and a following false leaves 56 px. With the stored base, both true calls give 32 px and the false call gives 8 px. On a fresh view that only receives false, the present code leaves 8 px, and the new code writes the same 8 px, so the ordinary screen looks as it does now. The first true call also gives the same result as before.

The KDoc on `enableFullScreenMode` says that a false flag changes nothing, which stops being true after an earlier true, so it has to be reworded. A test should call the method with true twice on one view and expect the base plus a single status bar height, then call it with false and expect the base. It should also recreate the view after a true call and check that the base comes from the new container and not from the enlarged padding of the old one.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Top padding that llContainer gets from its layout, in pixels. It is read again for every new
+     * view, before full screen mode can change it.
+     */
+    private var containerTopPadding = 0
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCallCenterBinding =
         FragmentCallCenterBinding::inflate
 
@@ -94,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // enableFullScreenMode calculates from this value, not from the current padding.
+        containerTopPadding = binding.llContainer.paddingTop
         with(binding) {
             // Adds 16 dp of horizontal padding to the header. toPx converts it to pixels.
             llHeader.updatePadding(16.toPx(), 0, 16.toPx())
@@ -172,17 +180,14 @@
     }
 
     /**
-     * Extends the container under the status bar by adding its height to the existing top padding.
-     * For example, 8 px of padding plus a 24 px status bar gives 32 px. When the flag is false,
-     * nothing changes.
+     * Extends the container under the status bar by adding its height to the top padding from the
+     * layout. For example, 8 px of padding plus a 24 px status bar gives 32 px. When the flag is
+     * false, the container has only the padding from the layout. Moxy may replay this call on the
+     * same view, so the result does not depend on earlier calls.
      */
     override fun enableFullScreenMode(isEnabled: Boolean) {
-        if (isEnabled) {
-            val isContainer = binding.llContainer
-            val startPadding = isContainer.paddingTop
-            val dimen = requireContext().getStatusBarHeight() + startPadding
-            isContainer.updatePadding(paddingTop = dimen)
-        }
+        val statusBarPadding = if (isEnabled) requireContext().getStatusBarHeight() else 0
+        binding.llContainer.updatePadding(paddingTop = containerTopPadding + statusBarPadding)
     }
 
 }
